The chart has no way to stop an animation once it has started. A list handed to it plays to its last point, and any lists sent after it wait their turn. So a screen that ends or restarts a session keeps showing stale movement for seconds. Callers need a way to drop pending lists, cut short the one playing, and return the point to the origin.

Today `setData` copies the list into a `Message` and sends it to `workerHandler`. The handler's `handleMessage` then walks the whole list on the worker thread. For each point it swaps `angleData`, calls `postInvalidate()`, and sleeps 5 ms in mode 3 or 40 ms otherwise. Nothing ever leaves that loop early. In mode 2, a 100-point list occupies the worker for 100 × 40 = 4000 ms. A second `setData` call during that time only queues its list behind the first. The only way out is `onDetachedFromWindow`, and even that lets the playing list run to its end.

I want a public call that stops playback. Removing the queued messages is easy with `workerHandler.removeCallbacksAndMessages(null)`. The list already inside `handleMessage` is the hard part, because the worker thread is busy in that loop. I tag every message with a generation number in `msg.arg1`, copied from a volatile `playbackGeneration` when `setData` sends it. Before each point the loop compares its tag with the current value and breaks if they differ. The stop call increments the counter, so the playing list ends at its next check, at most one sleep later.

Resetting the point is subtle. If the UI thread wrote the origin into `angleData` directly, the worker could have just passed its check and overwrite it with one more point. I post the reset as a `Runnable` to the worker instead. The worker runs one message at a time, so the reset happens only after the interrupted list has returned. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the overridden handler never sees this message. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Handler` subclass already in the constructor.

Consider a 100-point mode-2 list with stop called after 1 s. Today the ring keeps moving for about 3 more seconds, and any queued list follows it. With the change the worker finishes its current 40 ms sleep, sees the changed generation and breaks. It then runs the reset, which puts the point at (0, 0) with a zero angle, the same state the constructor sets up.

If `setData` is called right after stopping, its message carries the new generation and sits behind the reset runnable. The reset therefore happens first and the new list then plays normally. `mode` is left alone, so a later list still picks up its pace from its own `setData` call. After `onDetachedFromWindow` has quit the thread, posting simply fails and nothing happens. The counter is only written from the calling thread, so the non-atomic increment on a volatile field is acceptable. The existing callers use `setData` with modes 2 and 3, and that behaves exactly as before when stop is never called. I also add to the comment on the loop that a stop request can end a list early. A test should pin down three things: a list stopped midway shows none of its later points, queued lists never play, and the final drawn state is the origin.

@@ -152,10 +152,15 @@
             public void handleMessage(Message msg) {
                 // Each message holds one list from setData; points are shown in order and the
                 // thread is held during each sleep, so a later list waits until this one has
-                // finished playing.
+                // finished playing or playback is stopped.
                 List<AngleData> angleDataList = (List<AngleData>) msg.obj;
                 if (angleDataList != null) {
                     for (AngleData data : angleDataList) {
+                        // A stop request made after this list was queued ends it before its next
+                        // point.
+                        if (msg.arg1 != playbackGeneration) {
+                            break;
+                        }
                         angleData = data;
                         postInvalidate();
                         // mode is read for every point, so a setData call with a new mode changes
@@ -358,6 +363,11 @@
     }
 
     /**
+     * Raised by each stop request; a list whose message carries an older value stops playing.
+     */
+    private volatile int playbackGeneration;
+
+    /**
      * Sets the playback pace at once and queues a copy of the list, so the caller may change or
      * reuse its own list afterwards; a null or empty list changes only the mode.
      */
@@ -367,8 +377,25 @@
             List<AngleData> angleDataList = new ArrayList<>(angle);
             Message msg = new Message();
             msg.obj = angleDataList;
+            msg.arg1 = playbackGeneration;
             workerHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Stops playback: lists still waiting are dropped, a list already playing ends before its
+     * next point, and the point then returns to the origin with an empty ring.
+     */
+    public void stopPlayback() {
+        playbackGeneration++;
+        workerHandler.removeCallbacksAndMessages(null);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                angleData = new AngleData(0f, 0f, 0f);
+                postInvalidate();
+            }
+        });
     }
 
     /**
